xtime:dateTime only works one way: its object must be an unbound variable, and any other object throws a BuiltinException. A rule that already holds a dateTime value, or a goal whose object got bound earlier, cannot use the builtin to ask whether two dateTime literals denote the same moment. The builtin should also accept an xsd:dateTime literal as object and succeed only when it names the same instant as the subject, whatever offsets the two are written with. That comparison means nothing against "now", so the empty subject should still need a variable object.

Today process reads the goal triple, checks the subject and insists that the object is a variable. It builds a default-zone Calendar and, unless the subject is empty, sets that calendar to the instant of the subject. It does this by casting the result of dt.toJava to XMLGregorianCalendar, converting it to a GregorianCalendar and copying the millis. It then writes the calendar back out as an xsd:dateTime literal and adds a Substitution for the object variable. The method always returns true, and any object that is not a variable ends in "The object of xtime:dateTime must be a variable".

That covers producing a normalised dateTime, but not checking one. If the object is a literal, because the rule author wrote one or because an earlier step bound it, the goal throws instead of being tested. The normalisation also makes plain string comparison of dateTime literals unreliable. 2002-05-30T09:30:10-06:00 and 2002-05-30T15:30:10Z are the same moment, yet their lexical forms differ. So the builtin that already knows how to reduce a literal to an instant is the natural place for the equality test.

The plan is to accept two object shapes. A variable behaves exactly as now: same conversion, same toTypedLiteral call, same substitution, return true. A literal must carry XSD.DATE_TIME as its datatype. Its instant is then compared with the subject's instant, and the result of that comparison is returned. The reasoner probably treats a false return as the goal failing, which is what a test should mean. I compare getTimeInMillis values rather than lexical forms or XMLGregorianCalendar.equals. The existing comment already commits the builtin to instants and drops the literal's own offset, so comparing millis matches that choice. Two spellings of one moment compare equal, and nothing depends on how toTypedLiteral happens to write the offset.

Both the subject and the object now need the same cast-and-convert step, with the same catch-all that turns any conversion problem into a BuiltinException. I move it into a small private static helper that takes the DatatypeMappings, the literal, a role word and the goal, and returns millis. The role word keeps the message for a bad subject identical, "Invalid format for subject, should be dateTime:" followed by the builtin and the exception. A bad object gets the same text with "object". The comment about non-XMLGregorianCalendar results moves into the helper. The one about the dropped offset stays at the subject call site, where it still holds. A helper beats copying the try block because two copies of the message would drift apart.

For the object check I use XSD.DATE_TIME.equals(object.asLiteral().getDatatype()) rather than calling equals on the datatype. A plain literal probably has no datatype, and the reversed form cannot fail on a missing one; it just rejects it. The subject check keeps its existing form, since I am not changing subject behaviour. The message for a non-variable, non-literal object changes to "must be a variable or a dateTime literal". Callers that only ever pass variables never see it. That text is the one change in an existing message, and it is needed because the old wording becomes false.

The empty subject needs a decision. With a variable object it still means "now" and binds the current time, unchanged. With a literal object it would compare a fixed literal against a clock reading taken at millisecond precision, and that is almost never true. Such a rule would silently fail nearly every time, so an explicit BuiltinException saying the object can only be bound when the subject is a dateTime literal is more honest. This check runs before any conversion, so it fires even if the object literal is malformed.

Worked examples. Take subject "2002-05-30T09:30:10-06:00"^^xsd:dateTime. With a variable object, both the current and the new code bind it to the literal toTypedLiteral produces for 15:30:10 UTC, expressed however that method renders a Date. With object "2002-05-30T15:30:10Z"^^xsd:dateTime, the current code throws "The object of xtime:dateTime must be a variable". The new code converts both, finds equal millis and returns true without touching the substitution list. With object "2002-05-30T09:30:10Z"^^xsd:dateTime it returns false, since the instants differ by six hours. With object "2002-05-30"^^xsd:date the new code throws the datatype message. With an empty subject and any dateTime literal object it throws the "only be bound" message.

No substitution is added in the comparison branch. The object is already ground, so a Substitution cast to Variable would fail anyway. The early return sits before the Variable cast, so that cast only runs when the object really is a variable. The Literal lit and toTypedLiteral lines stay as they are for the binding path.

The header comment and the method's javadoc both describe the old one-way behaviour. The javadoc promises "@return always true", which becomes false, so both are rewritten. The header now mentions the comparison mode and its offset-insensitivity. The javadoc explains when true is returned. The main method is a scratchpad for conversions, so I add a few lines there. They build the two literals from the example above, convert each to millis the same way the helper does, and print whether they are the same instant. main does not declare BuiltinException, so it repeats the cast inline instead of calling the helper.

Tests should pin down five things. The variable path still binds the same literal as before. Equal instants with different offsets return true, and different instants return false. A literal object with the wrong datatype, or one that fails conversion, throws with "object" in the message. An empty subject with a literal object throws. A non-variable, non-literal object such as a URIRef throws the new variable-or-literal message.

Registration elsewhere probably goes through the class alone, and the bound URI and getBoundURI stay the same. No caller needs to change: existing rules with variable objects behave identically, and only goals that used to throw now get an answer.

@@ -1,9 +1,10 @@
 /*
- * Implements the xtime:dateTime builtin. It binds the goal's object variable to an xsd:dateTime
+ * Implements the xtime:dateTime builtin. When the object is a variable it binds it to an xsd:dateTime
  * literal for the instant in the subject literal, or for the current moment when the subject is an
- * empty string. process checks subject and object, converts through the shared DatatypeMappings
- * instance and adds the binding to the main substitution list. main prints sample conversions to
- * the console.
+ * empty string. When the object is already an xsd:dateTime literal the builtin instead succeeds only
+ * if both literals denote the same instant, whatever offsets they are written with. process checks
+ * subject and object, converts through the shared DatatypeMappings instance and either adds the
+ * binding to the main substitution list or compares. main prints sample conversions to the console.
  */
 package com.fenterix.sw.reasoner.builtins.xsdTime;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	* @param pInfData The instance of InferenceData that is being operated on.
-	* @return always true
+	* @return true when the object variable is bound; when the object is a dateTime literal,
+	*         whether it denotes the same instant as the subject
 	*/
 	public boolean process(InferenceData pInfData) throws BuiltinException{
 
@@ -51,25 +53,34 @@
 		if(!in.equals("") && !subject.asLiteral().getDatatype().equals(XSD.DATE_TIME)){
 			throw new BuiltinException("The subject of xtime:dateTime must be an empty string or an xsd dateTime object.\nBuiltin: " + builtin);
 		}
-		if(!object.isVariable()){
-			throw new BuiltinException("The object of xtime:dateTime must be a variable: " + object);
+		if(!object.isVariable() && !object.isLiteral()){
+			throw new BuiltinException("The object of xtime:dateTime must be a variable or a dateTime literal: " + object);
+		}
+		if(object.isLiteral()){
+			if(!XSD.DATE_TIME.equals(object.asLiteral().getDatatype())){
+				throw new BuiltinException("The object of xtime:dateTime must be a variable or an xsd dateTime object.\nBuiltin: " + builtin);
+			}
+			// Comparing against the current moment would almost never hold, so it is refused.
+			if("".equals(in)){
+				throw new BuiltinException("The object of xtime:dateTime can only be bound when the subject is an xsd dateTime object.\nBuiltin: " + builtin);
+			}
 		}
 		
 		Literal lit = null;
 		DatatypeMappings dt = DatatypeMappings.getInstance();
 		Calendar cal = Calendar.getInstance();
 		if(!"".equals(in)){
-			try{
-				// A literal that cannot be converted, or one that toJava maps to something other
-				// than an XMLGregorianCalendar, ends in a BuiltinException.
-				Calendar cal1 = ((XMLGregorianCalendar) dt.toJava(subject.asLiteral())).toGregorianCalendar();		
-				// Only the instant is copied into the default-zone calendar, so the literal's own
-				// offset is dropped: 2002-05-30T09:30:10-06:00 becomes the same moment, 15:30:10
-				// UTC.
-				cal.setTimeInMillis(cal1.getTimeInMillis());
-			}catch(Exception e){
-	   			throw new BuiltinException("Invalid format for subject, should be dateTime:\n  " + builtin +"\nException: " + e + "\n");
-			}
+			// Only the instant is copied into the default-zone calendar, so the literal's own
+			// offset is dropped: 2002-05-30T09:30:10-06:00 becomes the same moment, 15:30:10
+			// UTC.
+			cal.setTimeInMillis(toMillis(dt, subject.asLiteral(), "subject", builtin));
+		}
+
+		if(object.isLiteral()){
+			// Test mode: the goal holds when both literals denote the same instant, so
+			// 2002-05-30T09:30:10-06:00 matches 2002-05-30T15:30:10Z. Nothing is bound.
+			long expected = toMillis(dt, object.asLiteral(), "object", builtin);
+			return cal.getTimeInMillis() == expected;
 		}
 
 		// getTime yields a java.util.Date, which holds no zone, so how the offset is written
@@ -83,6 +94,24 @@
 		
 		return true;
 	}
+	/**
+	* Converts an xsd:dateTime literal to milliseconds since the epoch.
+	* @param dt The shared datatype mappings.
+	* @param pLit The literal to convert.
+	* @param pRole "subject" or "object", used in the error message.
+	* @param pBuiltin The goal, used in the error message.
+	* @return the instant of the literal in milliseconds
+	*/
+	private static long toMillis(DatatypeMappings dt, Literal pLit, String pRole, Triple pBuiltin) throws BuiltinException{
+		try{
+			// A literal that cannot be converted, or one that toJava maps to something other
+			// than an XMLGregorianCalendar, ends in a BuiltinException.
+			return ((XMLGregorianCalendar) dt.toJava(pLit)).toGregorianCalendar().getTimeInMillis();
+		}catch(Exception e){
+			throw new BuiltinException("Invalid format for " + pRole + ", should be dateTime:\n  " + pBuiltin +"\nException: " + e + "\n");
+		}
+	}
+
 	public static void main(String[] args){
 
 		Literal l = new Literal("2002-05-30T09:30:10-06:00", XSD.DATE_TIME);
@@ -95,6 +124,11 @@
 		cal2.setTimeInMillis(cal1.getTimeInMillis());
 		l = dt.toTypedLiteral(cal2.getTime(), XSD.TIME);
 		System.out.println("local time: " + l);		
+		Literal lit1 = new Literal("2002-05-30T09:30:10-06:00", XSD.DATE_TIME);
+		Literal lit2 = new Literal("2002-05-30T15:30:10Z", XSD.DATE_TIME);
+		long millis1 = ((XMLGregorianCalendar) dt.toJava(lit1)).toGregorianCalendar().getTimeInMillis();
+		long millis2 = ((XMLGregorianCalendar) dt.toJava(lit2)).toGregorianCalendar().getTimeInMillis();
+		System.out.println(lit1 + " and " + lit2 + " same instant: " + (millis1 == millis2));
 		Calendar cal3 = Calendar.getInstance();
 		l = dt.toTypedLiteral(cal3.getTime(), XSD.TIME);
 		System.out.println("local time 2: " + l);
